Point models always get the index list 0..n-1, so every primitive needs its own copy of every position it touches. Drawing a square outline with GL_LINES takes eight positions where four would do, and a wireframe box repeats each corner several times. I want to be able to give a point model an explicit index list so positions can be shared or reordered. Bad index lists should be rejected at construction, before any GL state is touched. The existing constructor and its callers must behave exactly as they do now.

Right now the constructor takes an element type and a varargs list of positions. It writes one vertex per position into a buffer sized at 68 bytes per vertex. In the same loop it puts x into the index buffer, so the index list is always 0, 1, ..., n-1. `count` is set to `points.length`, and the field comment says it is both the vertex count and the index count. `getIndicesCount` returns it. The index buffer is fully determined by the number of points, and the caller has no say in it.

That is fine for a single origin point drawn with GL_POINTS. It is also fine for a two-point line drawn with element type 3, which is GL_LINE_STRIP: both callers I know of pass exactly the points they want drawn, in order. But an index buffer exists so that vertices can be reused. With the sequential list, a GL_LINES square outline needs the points A, B, B, C, C, D, D, A, which is eight positions and eight vertices of 68 bytes each. The same outline could be four vertices plus the indices 0, 1, 1, 2, 2, 3, 3, 0. The class builds an element buffer and then uses it for nothing, and any caller that wants a shape made of lines ends up duplicating data by hand.

The fix is a second public constructor that takes the element type, an `int[]` of indices, and the points as varargs. The existing `(int type, Tuple3f ... points)` constructor keeps its signature and delegates with `this(type, sequentialIndices(points.length), points)`. `sequentialIndices` is a small private static helper that builds 0..n-1. It has to be static because it runs inside the `this(...)` call, before the object exists. All the real work then lives in one constructor, and the old path produces exactly the same index buffer as before.

I considered a nullable index array, with null meaning "sequential". I prefer the helper. With null, the body would need a branch in the middle of buffer building, and a missing index list would look like a legal value instead of a mistake. With the helper, the body always copies an array into the buffer and never has to know where the array came from. I also considered overloading on a `List<Integer>`, but boxing is pointless for data that goes straight into an `IntBuffer`, and `IntBuffer.put(int[])` copies the whole array in one call.

Overload resolution stays safe for today's callers. `new SimplePointModelData(3, vecA, vecB)` and `new SimplePointModelData(GL11.GL_POINTS, vec)` cannot match the new constructor, because their second argument is a `Vector3f` and not an `int[]`. So they resolve to the original constructor as before. A call with only a type and no points still resolves to the original too, because the new one needs at least the array argument.

Validation is the one piece that needs care about where it happens. The constructor unbinds any current model data with `ModelData.useModelData(null)` and rebinds it only at the very end. If I threw an exception after that unbind, the previous model would stay unbound. So every index is checked at the top of the new constructor, before `getCurrentModelData` is called. Each entry must satisfy 0 <= index < points.length. If one does not, an `IllegalArgumentException` names the bad value, its position in the list, and how many points there were. A negative index or one equal to `points.length` would otherwise make the GPU read outside the vertex buffer. Depending on the driver that gives garbage or worse, and it would be far from the code that caused it.

Inside the buffer-building section, `count` becomes `indices.length`. The index buffer is allocated with `indices.length` entries instead of `points.length`. The `indexBuffer.put(x)` inside the vertex loop goes away, and after the loop a single `indexBuffer.put(indices)` follows. The vertex loop itself is unchanged: one vertex per supplied point, with only its position set. Both flips after the loop stay where they are. The array is copied into the direct buffer, so changing the caller's array afterwards cannot affect the model.

Several comments become false and need fixing. The class header says every point gets its own index and index i draws point i; it should say that is the default and that an explicit list can be given. The field comment says `count` is both the vertex and index count, which no longer holds once the two can differ. The comment above the index buffer allocation says the list is simply 0..n-1, which is now only the default. The comment in `getIndicesCount` says the draw count equals the number of points passed in. It should say the draw count is the length of the index list.

Some edge cases. An empty point list with an empty index list builds zero-length buffers, exactly as the old constructor does today with no points. An empty point list with a non-empty index list is rejected, because no index can be below zero points. Points that no index refers to are allowed; they sit in the vertex buffer unused, which is harmless. A null index array throws a `NullPointerException` at `indices.length`, in the same way that passing a null points array already fails at `points.length`. I am not adding special handling for that. The new constructor does not check whether the index count fits the element type, for example an odd count with GL_LINES. GL simply ignores a trailing incomplete primitive, and the sequential path never checked this either.

With the new lines, the two-point unit line built with type 3 goes through the delegating constructor. It gets indices {0, 1}, so `getIndicesCount` returns 2 and the vertex buffer holds 136 bytes, the same as now. The single origin point gets {0}, a count of 1 and 68 bytes, also unchanged. A square outline built with GL_LINES, indices {0, 1, 1, 2, 2, 3, 3, 0} and four corners gives `getIndicesCount` 8 and a 272-byte vertex buffer. Today the same drawing needs eight points, a count of 8 and 544 bytes. Passing indices {0, 4} with four points throws before any GL object is generated or any binding changes.

A test should check that the sequential constructor still reports `getIndicesCount` equal to the number of points and `getIndicesStart` of 0. It should check that an explicit list reports its own length as the count, independent of how many points were given. It should check that an index equal to `points.length`, or any negative index, throws `IllegalArgumentException`. It should also pin down that whichever model data was current before a failed construction is still current afterwards. That last property is the reason validation sits ahead of the unbind, and the one most likely to break if someone reorders the constructor later.

@@ -1,6 +1,8 @@
 /*
  * Builds a point model on the GPU from a list of positions. Each point becomes a vertex with only
- * its position set, and it is given its own index, so index i draws point i. The vertex array,
+ * its position set. By default each point is given its own index, so index i draws point i; a
+ * caller may instead pass an explicit index list, so that points can be shared by several
+ * primitives or drawn in another order. The vertex array,
  * vertex buffer and index buffer are created once in the constructor and are then only read
  * through the getters. The caller supplies the element type used for drawing. Any model data that
  * is current is unbound while the buffers are built and is restored afterwards.
@@ -19,12 +21,29 @@
 public class SimplePointModelData implements ModelData.GlModelData {
 
 	/**
-	 * OpenGL object names are fixed at construction. count is both the number of vertices and the
-	 * number of indices.
+	 * OpenGL object names are fixed at construction. count is the number of indices drawn, which
+	 * may differ from the number of vertices when an explicit index list is given.
 	 */
 	private final int vaoName, vboName, indicesName, type, count;
 
 	public SimplePointModelData(int type, Tuple3f ... points) {
+		this(type, sequentialIndices(points.length), points);
+	}
+
+	/**
+	 * Builds the model with an explicit index list. Every entry must name one of the given points,
+	 * so it must lie in 0..points.length-1. Points may be referenced any number of times, or not at
+	 * all.
+	 */
+	public SimplePointModelData(int type, int[] indices, Tuple3f ... points) {
+		// Checked before anything is unbound, so a bad list leaves the current model in place.
+		for(int x = 0 ; x < indices.length ; x++) {
+			if(indices[x] < 0 || indices[x] >= points.length) {
+				throw new IllegalArgumentException("Index " + indices[x] + " at position " + x
+						+ " does not name one of the " + points.length + " points");
+			}
+		}
+
 		ModelData.GlModelData oldData;
 		// The current model is unbound so that the VAO and buffer bindings below do not disturb
 		// it.
@@ -33,17 +52,18 @@
 		}
 
 		this.type = type;
-		count = points.length;
+		count = indices.length;
 		// 68 bytes per vertex
 		ByteBuffer vertexBuffer = BufferUtils.createByteBuffer(points.length * 68);
-		// The index list is simply 0..n-1: with three points it holds 0, 1, 2.
-		IntBuffer indexBuffer = BufferUtils.createIntBuffer(points.length);
+		// The index list is copied as given; the default one is 0..n-1, so with three points it
+		// holds 0, 1, 2.
+		IntBuffer indexBuffer = BufferUtils.createIntBuffer(indices.length);
 		for(int x = 0 ; x < points.length ; x++) {
 			ModelVertex vert = new ModelVertex();
 			vert.getPosition().set(points[x]);
 			vert.getElements(vertexBuffer);
-			indexBuffer.put(x);
 		}
+		indexBuffer.put(indices);
 		// Both buffers must be flipped before upload, so that GL reads from position 0 up to the
 		// written limit.
 		vertexBuffer.flip();
@@ -99,8 +119,8 @@
 
 	@Override
 	public int getIndicesCount() {
-		// Each point is drawn once in index order, so the draw count equals the number of points
-		// passed in.
+		// The draw count is the length of the index list: the number of points for the default
+		// list, or the length of the list the caller supplied.
 		return count;
 	}
 
@@ -109,4 +129,15 @@
 		return type;
 	}
 
+	/**
+	 * The default index list 0..n-1, giving every point its own index in order.
+	 */
+	private static int[] sequentialIndices(int n) {
+		int[] indices = new int[n];
+		for(int x = 0 ; x < n ; x++) {
+			indices[x] = x;
+		}
+		return indices;
+	}
+
 }
